The timing tests say nothing about the ordinary repeating timer. One-shot timers and deletion are covered, and so is a repeating timer with no interval, but that one is only expected to be called once. If a timer with a real interval fired a single time and then went quiet, or kept firing after JS deleted it, these tests would still pass. Please cover a repeating timer with a non-zero interval: it should wait for its first interval, reach JS again on the next one, and stay silent once deleted, while the module goes on serving other timers.

The summary at the top of the test class states the coverage plainly. Two 100 ms timers are created, one is deleted, and only the kept one is called. After that, a repeating timer with no interval is called once. Nothing there has a timer come round a second time, and that is the whole point of a repeating timer. The interval-less case guards against a run that never ends, which is a different worry.

The gap matters because a repeat has a step that a one-shot does not: after the call, the timer has to be given a new due time and a new wake-up has to be arranged. If that step were lost, a one-shot such as timer 7 would still give [[1], [7]], and a timer expected only once would still be seen once. Deletion has the same hole. Today it is checked on a timer that has never fired, not on one that has already been called and put back.

Waiting is the awkward part. The existing comment says the timers' clock is the device's while the posted wake-up waits for the looper's, so a wait needs a real sleep, then idleFor, then a further idle. A repeating case needs that three times over. Copying three statements and their explanation each time would bury the assertions, so I give the wait a small helper, letTimePass, taking the milliseconds. The one-shot test moves to it with the same 150 ms on both clocks, so its check is as strict as before.

I considered sleeping once for several intervals and counting the calls. That would rest on how the module treats missed intervals, which probably means one call per wake-up, and the expected number would then be hard to justify. Advancing in separate rounds and asserting after each one ties every call to its own interval. It also makes a failure easier to read, because the failing assertion says which round went wrong.

The length of a round needs some care. With a 100 ms interval, the first wake-up should fall at about 100 on the looper's clock and the next at about 200. Rounds of 150 ms would end at 300, right where a third wake-up is probably posted, and a slow machine could then let a third call slip in. Rounds of 120 ms end at 120 and 240, so each holds one wake-up with room on either side, and the real sleep of 120 ms is also longer than the interval.

Walking timer 5 through it: just after creation with an interval of 100 the record should read [], because unlike a zero delay it has something to wait for. After the first round it should read [[5]], and after the second [[5], [5]]. A module that forgot to rearm the timer would stop at [[5]] and fail the second check, where the present tests would let it through. I am assuming the interval counts from the moment of the call, which is probably so; the rounds leave some slack in case it is counted slightly differently.

Then timer 5 is deleted and a third round passes. By then a wake-up for about 300 is probably already posted, and the round ends at 360, so this also covers a wake-up that arrives to find its timer gone. The record must still read [[5], [5]]. Silence alone could also mean the module had stopped calling anything, so I finish with a zero-delay one-shot, timer 6, and expect [[5], [5], [6]] straight away.

The new test sits between the two existing ones, next to the one-shot case it extends. That makes the summary's mention of the second test wrong, so the wording there has to follow: the second test becomes the real-interval repeat and the interval-less one becomes the third. The cost is about 360 ms of real sleeping, which seems acceptable given that the due times follow the device's clock. No new imports are needed.

@@ -3,8 +3,10 @@
  * read which timers reached JS and in what order. The first test creates a zero-delay timer, which
  * reaches JS at once. It then creates two 100 ms timers and deletes one of them plus an id never
  * created, and after real time and the main looper are both advanced only the kept timer is
- * called. The second test runs the modules' queue on a daemon thread to check that a repeating
- * timer with no interval is called once and lets that queue go.
+ * called. The second test lets a repeating 100 ms timer come round twice, then deletes it and
+ * checks that it stays silent while a later timer is still called. The third test runs the
+ * modules' queue on a daemon thread to check that a repeating timer with no interval is called
+ * once and lets that queue go.
  */
 package com.obdetro.react.modules.bgtiming;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Lets the given time pass on both clocks a timer depends on: the timers' clock is the
+     * device's, while the posted wake-up waits for the main looper's.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // idleFor moves the looper's clock on, and the idle after it runs whatever that pass
+        // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDueTimerIsCalledInJsButADeletedOneIsNot() throws Exception {
         TimersHost host = new TimersHost(RuntimeEnvironment.getApplication());
@@ -69,13 +83,31 @@
         module.deleteTimer(null, 8);
         // Id 9 was never created, and deleting it must leave timer 7 untouched.
         module.deleteTimer(null, 9);
-        // the timers' clock is the device's; the posted wake-up waits for the looper's
-        Thread.sleep(150);
-        // idleFor moves the looper's clock past the 100 ms delay, and the idle after it runs
-        // whatever that pass posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Past the 100 ms delay.
+        letTimePass(150);
         assertEquals("[[1], [7]]", host.called.toString());
+    }
+
+    @Test
+    public void aRepeatingTimerIsCalledEachIntervalUntilDeleted() throws Exception {
+        TimersHost host = new TimersHost(RuntimeEnvironment.getApplication());
+        RNXTiming module = new RNXTiming(host.context);
+        module.createTimer(null, 5, 100, SystemClock.currentTimeMillis(), true);
+        // Unlike a zero delay, the first call waits for the interval.
+        assertEquals("[]", host.called.toString());
+
+        // Rounds of 120 ms end at 120 and 240, so each holds just one wake-up of the 100 ms timer.
+        letTimePass(120);
+        assertEquals("[[5]]", host.called.toString());
+        letTimePass(120);
+        assertEquals("[[5], [5]]", host.called.toString());
+
+        module.deleteTimer(null, 5);
+        letTimePass(120);
+        assertEquals("[[5], [5]]", host.called.toString());
+        // A later timer still reaches JS, so the silence above is the deletion's doing.
+        module.createTimer(null, 6, 0, SystemClock.currentTimeMillis(), false);
+        assertEquals("[[5], [5], [6]]", host.called.toString());
     }
 
     @Test
